The test covering queries, export templates and Python scripts repeats the same three per-kind reads for every check: once to confirm each item belongs to its owner, once to confirm the other user sees nothing, once before deleting and once after. Whenever a kind is added or a read changes, every block has to be edited in step. The test should read the kinds in one place and keep exactly the same checks.

In queryExportTemplateAndScriptAreReadBackByTheirOwner, the read service is asked for each kind separately through getQueriesForUser, getExportTemplatesForUser and getPythonScriptsForUser. That trio appears four times: for alice, to compare each first item's id with the id returned by its create call; for bob, to assert each list is empty; for alice again, to collect the first item of each kind for deletion; and once more for alice, to assert each list is empty after deleting. The repetition comes from the test treating the three kinds as parallel while reading them one by one. The code also signals that they are meant to be handled alike, since the delete loop already gathers them into a List.<DFItem>.

I want one private helper that returns the three per-kind lists for a tree and a user, in a fixed order: queries, export templates, scripts. Each block of the test then loops over that result. The element type is List<? extends DFItem>, because each service method returns its own item type, and the existing loop shows that all three are DFItems. I considered flattening the three into one list of items. I reject that because the id checks depend on the kind: q must match a query, t a template and s a script. A flat list would also turn the three empty-list checks into a single size check, which reports failures less precisely. Keeping one list per kind keeps every assertion as it is.

The owner checks pair the ids q, t and s with the kinds by position. For alice the helper returns three one-element lists, and position 0 of each is compared with q, t and s in turn, just as the three assertEquals calls do now. For bob it returns three empty lists, and each is asserted empty, the same three assertTrue checks as today. The query to rename is taken from alice's first list and cast to DFQuery. It comes from the same getQueriesForUser(tree, alice) call the test makes today, so the rename and the following check for "q2", which still reads queries directly, behave as before.

Order of calls around deletion matters. The present loop reads all three items before deleting any of them. The helper builds its result with List.of over three eager calls, so all reads still finish before the first deleteDFItem. The final check calls the helper again after the deletions and asserts that each kind is empty for alice, which matches the three existing assertions.

No other part of the test class changes. The list and api-key tests use different read methods and are left alone. The comments around the blocks stay accurate: each kind is still found only for its owner, and the items are still read again before deleting.

@@ -170,26 +170,27 @@
         String s = modify.createDFPythonScript(tree, "script", "alice", script);
 
         // Each of the three kinds is found only for its owner; for bob all three reads are empty.
-        DFQuery query = read.getQueriesForUser(tree, alice).get(0);
-        assertEquals(q, query.getId());
-        assertEquals(t, read.getExportTemplatesForUser(tree, alice).get(0).getId());
-        assertEquals(s, read.getPythonScriptsForUser(tree, alice).get(0).getId());
-        assertTrue(read.getQueriesForUser(tree, bob).isEmpty());
-        assertTrue(read.getExportTemplatesForUser(tree, bob).isEmpty());
-        assertTrue(read.getPythonScriptsForUser(tree, bob).isEmpty());
+        List<String> ids = List.of(q, t, s);
+        List<List<? extends DFItem>> alices = itemsByKind(tree, alice);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), alices.get(i).get(0).getId());
+        }
+        for (List<? extends DFItem> items : itemsByKind(tree, bob)) {
+            assertTrue(items.isEmpty());
+        }
 
         // Renaming the query object read earlier is enough, and the next read shows the new name.
+        DFQuery query = (DFQuery) alices.get(0).get(0);
         modify.renameDFItem(query, "q2", null);
         assertEquals("q2", read.getQueriesForUser(tree, alice).get(0).getName());
         // The items are read again before deleting, and afterwards alice has none of the three
         // kinds.
-        for (DFItem item : List.<DFItem>of(read.getQueriesForUser(tree, alice).get(0),
-                read.getExportTemplatesForUser(tree, alice).get(0), read.getPythonScriptsForUser(tree, alice).get(0))) {
-            modify.deleteDFItem(item, null);
-        }
-        assertTrue(read.getQueriesForUser(tree, alice).isEmpty());
-        assertTrue(read.getExportTemplatesForUser(tree, alice).isEmpty());
-        assertTrue(read.getPythonScriptsForUser(tree, alice).isEmpty());
+        for (List<? extends DFItem> items : itemsByKind(tree, alice)) {
+            modify.deleteDFItem(items.get(0), null);
+        }
+        for (List<? extends DFItem> items : itemsByKind(tree, alice)) {
+            assertTrue(items.isEmpty());
+        }
     }
 
     @Test
@@ -213,4 +214,13 @@
         assertEquals("b", read.getConnectCustomItem("alice", "settings").getPayload());
         assertNull(read.getConnectCustomItem("bob", "settings"));
     }
+
+    /**
+     * Reads the queries, export templates and Python scripts of the tree for the user, in that
+     * order, all before returning.
+     */
+    private List<List<? extends DFItem>> itemsByKind(DFDataTree tree, DFUser user) {
+        return List.of(read.getQueriesForUser(tree, user), read.getExportTemplatesForUser(tree, user),
+                read.getPythonScriptsForUser(tree, user));
+    }
 }
